Simplify the conditional logic in the e-book detail row. Whether the row shows is decided once and then worked out again by reading the view's state back. The click handler also sets the author search key in three different places. Each decision should be stated once, so that a later change cannot leave copies disagreeing. Visibility, search keys and tracking event names must all stay as they are.

Two decisions in this view are spelled out more often than they need to be. In setEbookData, the condition for showing the row compares booleans against true and false and feeds a ternary straight into setVisibility. The next statement then calls getVisibility to find out what was just decided. In onClick, the key is initialised to "author", assigned "author" again in the EBOOK_AUTHOR case, and assigned it a third time in the default branch. Only EBOOK_PUBLISH ever needs something else.

For the first decision I keep the answer in a local boolean, ebook and non-empty content together, and use it both for setVisibility and for the guard around setTag and setEbookTitle. The old expression only ever yields VISIBLE or GONE, so testing for "not GONE" is the same as testing that boolean. This assumes the inherited setVisibility stores what it is given, which is probably so for an ordinary view. With content "X Press", type 2 and ebook true, both forms make the row visible and set the tag. With an empty string, both set GONE and leave the tag alone. The ebookChannel parameter plays no part in the condition, but PDInfoFragment passes four arguments, so the signature stays as it is.

For the second decision I let the fallback be the starting value: key is "author" and eventName is empty, and each known type overrides only what differs. A type of 2 gives "publishers" and "Productdetail_PublishingHouse" under the present switch and under the new branches. A type of 1 gives "author" and "Productdetail_BookWriter" in both. A type matching neither constant, say 7, falls to the default branch today and gets "author" with an empty event name; under the new code it simply keeps the starting values. The comment about unknown types moves to those values, since that is where the behaviour then lives.

I considered pulling the key and the event name out into separate lookup methods, but each would test the type on its own, and the pairing between key and event would be harder to see. Two short branches keep the pair together. Both locals also move inside the BaseActivity check, because nothing outside it uses them; a click in any other context still does nothing. I leave the local context variable alone: passing the field directly could in principle select a different overload, depending on how the field is declared, and that gains nothing here.

Nothing else has to change, as the constants and method signatures are untouched. A test should pin down visibility for the four combinations of the ebook flag and empty or non-empty content, and check that a hidden row does not replace an earlier tag. For clicks, it should check the key and event name for types 1 and 2 and for one unknown type, since that fallback is the easiest case to lose in a rewrite like this.

@@ -74,10 +74,10 @@
 
 	public void setEbookData(String content, int ebookType, boolean ebook, boolean ebookChannel)
 	{
-		boolean empty = TextUtils.isEmpty(content);
 		// Visible only when ebook is true and content is non-empty.
-		setVisibility((ebook == true && empty == false) ? VISIBLE : GONE );
-		if (getVisibility() != GONE)
+		boolean visible = ebook && !TextUtils.isEmpty(content);
+		setVisibility(visible ? VISIBLE : GONE);
+		if (visible)
 		{
 			setTag(content);
 			setEbookTitle(ebookType);
@@ -115,24 +115,16 @@
 
 	public void onClick(View view) {
 		String tag = (String) view.getTag();
-		String eventName;
-		String key = "author";
 		// Clicks do nothing unless the context is a BaseActivity.
 		if ((this.mContext instanceof BaseActivity)) {
-			switch (mEbookType) {
-			case EBOOK_AUTHOR:
+			// An unknown type still searches by author but logs an empty event name.
+			String key = "author";
+			String eventName = "";
+			if (mEbookType == EBOOK_AUTHOR) {
 				eventName = "Productdetail_BookWriter";
-				key = "author";
-				break;
-			case EBOOK_PUBLISH:
+			} else if (mEbookType == EBOOK_PUBLISH) {
 				eventName = "Productdetail_PublishingHouse";
 				key = "publishers";
-				break;
-			// An unknown type still searches by author but logs an empty event name.
-			default:
-				eventName = "";
-				key = "author";
-				break;
 			}
 			Context context = this.mContext;
 			Bundle bundle = new Bundle();
